Breathing records and trend statistics carry no notion of exercise type. The active-date endpoint already takes a type query parameter, but a new breathe record is sent with only its duration, and the trend statistics call has no way to ask for one type. So the client can show active dates per type but cannot tag the sessions behind them, nor fetch statistics for that type alone. Callers should be able to send a type with a record and to ask for statistics for one type. Existing calls must keep sending exactly what they send today.

The interface describes each server call as a Retrofit method that returns an Observable of the ApiResponse envelope. Three methods deal with breathing practice: addBreatheRecord posts one form field, meditation_time, made from an int; getTrendData is a bare GET on trend/statistics with no parameters; and getTrendActiveDate sends type, year and month as query parameters. The trend part of the API therefore already knows about a "type" dimension, because active dates are asked for per type. But the two calls that feed and summarise the data know nothing of it. A record cannot say what kind of session it was, and the statistics cannot be narrowed to one kind.

That mismatch is the gap I want to close. The smallest faithful fix is to let the type travel on the two calls that lack it, under the same parameter name, type, that getTrendActiveDate already uses. That way the client speaks one vocabulary for the three trend and record calls, and it needs no new entity and no new response type. BreatheRecord and TrendResponse stay the result types.

I do not want to change the existing signatures. HttpWrapper builds this interface through create(ApiService.class) and probably wraps addBreatheRecord and getTrendData in its own methods, so swapping the one-argument and zero-argument forms for longer ones would break that code and change the requests it makes. Instead I add overloads beside them: addBreatheRecord(int time, String type) and getTrendData(String type). Retrofit handles overloaded interface methods without trouble, because it parses and caches each java.lang.reflect.Method separately. The old methods keep their annotations and bodies untouched, so every present caller sends the same bytes as before.

The type parameter is a String, and I make null mean "no type". Retrofit already skips a null @Field when it builds a form and a null @Query when it builds a URL. The updateUserInfo comment relies on that same behaviour for its nullable fields. So addBreatheRecord(300, null) produces exactly the request addBreatheRecord(300) produces, and getTrendData(null) produces exactly getTrendData(). That gives callers one code path whether or not they have a type at hand. Because this rule now covers several methods, I state it once in the interface comment rather than repeating the mechanism everywhere. The per-method comments still say what null gives for that call.

I considered an Integer type code, like the Integer sex in updateUserInfo. But getTrendActiveDate takes its type as a String, and the whole point is to share that vocabulary. A different representation on the sibling calls would invite mismatches. I also considered folding type, year and month into getTrendData to mirror getTrendActiveDate completely. The gap this code shows, though, is the missing type, and adding date scoping to statistics would assume more about the server than these lines support.

Here are concrete values. Today addBreatheRecord(300) posts the form body meditation_time=300, and the new lines leave that unchanged. The new addBreatheRecord(300, t), for a type t, posts meditation_time=300&type=t, with the fields in declaration order, because Retrofit writes form fields in parameter order. Today getTrendData() requests trend/statistics with no query string, and it still does. getTrendData(t) requests trend/statistics?type=t, while getTrendData(null) falls back to plain trend/statistics.

There are a few edge cases. For the record call, the int meditation_time is always present, so even with a null type the form is never empty and @FormUrlEncoded stays valid. The @FormUrlEncoded annotation must be repeated on the new overload, since each method is parsed on its own. An empty string is not null: Retrofit sends type= with an empty value. I leave that as it is and do not special-case it, because deciding what an empty type means belongs to the server. A caller passing null literally hits no ambiguity, because each overload set has only one method of that arity.

Some comments have to change with this. The addBreatheRecord comment describes the only form the call has, so it should also point to the typed overload. The getTrendActiveDate comment should note that its type values are the ones the record and statistics calls now accept, so a reader knows the three are meant to line up. Nothing else in the file depends on these methods.

HttpWrapper probably needs its own pass-through for the new overloads before the app can use them. That still has to be checked, and it is outside this interface. Until someone wires it up, the overloads simply sit unused, and no existing behaviour moves.

A test with a mock web server should pin down four requests. addBreatheRecord(300) sends the body meditation_time=300. addBreatheRecord(300, "x") sends meditation_time=300&type=x. addBreatheRecord(300, null) sends the same body as the first. And getTrendData("x") requests trend/statistics?type=x, while getTrendData(null) and getTrendData() both request trend/statistics with no query. Together these show that the old calls are byte-for-byte unchanged and that null falls back cleanly.

@@ -30,6 +30,10 @@
 /**
  * Each path is relative and resolves against the base URL of the Retrofit instance that builds
  * this interface; the returned Observables send nothing until subscribed.
+ * <p>
+ * Retrofit leaves a null {@code @Field} out of the form and a null {@code @Query} out of the
+ * query string. Where a method has an overload without such a parameter, passing null therefore
+ * sends the same request as that shorter overload.
  */
 public interface ApiService {
 
@@ -68,17 +72,38 @@
 
     /**
      * The int goes out as its decimal text; for example, 300 becomes meditation_time=300.
+     * No type is sent; the overload below also tags the record with a type.
      */
     @FormUrlEncoded
     @POST("breathe/record")
     Observable<ApiResponse<BreatheRecord>> addBreatheRecord(@Field("meditation_time") int time);
 
+    /**
+     * Like the overload above, but also sends the exercise type as the field type, using the same
+     * values as the type parameter of getTrendActiveDate. For example, 300 and a type t give
+     * meditation_time=300&amp;type=t. A null type is left out, which gives the same request as
+     * addBreatheRecord(int).
+     */
+    @FormUrlEncoded
+    @POST("breathe/record")
+    Observable<ApiResponse<BreatheRecord>> addBreatheRecord(@Field("meditation_time") int time,
+                                                            @Field("type") String type);
+
     @GET("trend/statistics")
     Observable<ApiResponse<TrendResponse>> getTrendData();
 
     /**
+     * Statistics for one type only, sent as the query parameter type with the same values as in
+     * getTrendActiveDate; for example, a type t requests trend/statistics?type=t. A null type is
+     * left out, which gives the same request as getTrendData().
+     */
+    @GET("trend/statistics")
+    Observable<ApiResponse<TrendResponse>> getTrendData(@Query("type") String type);
+
+    /**
      * All three values are query parameters, added in the order type, year, month; year and month
-     * are sent as plain decimal numbers.
+     * are sent as plain decimal numbers. The type values are the same ones that
+     * addBreatheRecord(int, String) and getTrendData(String) send.
      */
     @GET("trend/active_date")
     Observable<ApiResponse<ActiveResponse>> getTrendActiveDate(@Query("type") String type, @Query("year") int year,
